All of the alert feature's bindings sit in one flat init block: reporting, alert data, use cases and worker factories run together with nothing marking where one ends and the next begins. The two bindings that must share a single store, AlertStore and SavedAlertsRepository, stand at opposite ends of it, joined only by a comment that says "below". Please reorganise the module so that each kind of binding has its own clearly named place and the store's two bindings sit together. What the root scope hands out, and the way the module is installed, must not change.

The init block registers seventeen singletons in one run. It begins with AnalyticsTracker and ErrorReporter, moves on to AlertStore and the alert sources, then to the two dependency classes, the use cases and the worker factories, and finishes with SavedAlertsRepository. Nothing separates these kinds except the order they happen to stand in. Someone adding a worker factory or another alert source has to read the whole list to find the right spot, and nothing says what the right spot is.

The store is the part that bothers me most. AlertStore is bound third, and the binding that exposes the same object as SavedAlertsRepository is the very last one. The only link between them is a comment near the top pointing downwards and a shorter one at the bottom. That relation matters: if someone changed the last line to build its own AlertStore, code asking for the repository and code asking for the store would quietly work on two different objects. Two bindings that are correct only as a pair should be read as a pair.

I want init to become a short table of contents that calls four private functions: bindReporting, bindAlertData, bindUseCases and bindWorkerFactories. The singleton calls themselves keep their exact form, because each already states its key and its provider clearly; only their grouping is wrong. The SavedAlertsRepository binding moves up to stand directly after AlertStore, and the explanation of the shared instance becomes the documentation of that group. The remark about how get() finds its type likewise moves to the head of the worker factories, where it covers all four of them.

I considered splitting this into several Module classes, one per group. The application installs a single AlertsModule() on the root scope, so that would push a purely internal arrangement out to the caller and make it possible to install half the feature. Section comments inside the one init block would be cheaper, but they bound nothing, and a binding could still drift past them. A helper that derives the provider from the class is no good either, since the worker factories take constructor arguments and the repository's provider is not a constructor call at all.

One registration does change position: SavedAlertsRepository is now registered before most of the others. That is harmless because the providers are lazy, as the comment on the init block says, so get<AlertStore>() runs on the first request and not during registration. Calling member functions from init is also safe here: they are private, so no subclass can override them, and they read no property that might still be unset. The two dependency classes go with the use cases, which they probably serve, and so they keep their place just ahead of them.

Take a caller whose first request is for SavedAlertsRepository. Today the provider at the bottom calls get<AlertStore>(), the store is created, and a later request for AlertStore returns that same object. With the new arrangement the same provider runs the same call from its new place, and both requests again give one object. A request for DeleteEmailAlertWorkerFactory likewise still resolves its three arguments when the factory is first made, because that line is untouched.

The new risk is a group that is written but never called from init, which would leave its types unbound even when something asks for them. A test should therefore install the module in a scope and resolve one type from each group at the least, and preferably all seventeen. It should also assert that SavedAlertsRepository and AlertStore resolve to the same instance, whichever is requested first. The worker factories' arguments may need bindings from elsewhere in the program, so that part of the test probably has to supply stand-ins for them; I still have to check which.

@@ -34,28 +34,55 @@
      * Providers run when their type is first requested, not while this init block runs.
      */
     init {
+        bindReporting()
+        bindAlertData()
+        bindUseCases()
+        bindWorkerFactories()
+    }
+
+    /**
+     * The analytics tracker and the error reporter.
+     */
+    private fun bindReporting() {
         singleton(AnalyticsTracker::class.java) { AnalyticsTracker() }
         singleton(ErrorReporter::class.java) { ErrorReporter() }
-        // Bound under its own class; the SavedAlertsRepository binding below returns this same
-        // instance through get, so both names share one store.
+    }
+
+    /**
+     * The alert store, the deleter and the list sources. The store is bound under its own class
+     * and is also the saved alerts' repository: that binding returns the same instance through
+     * get, so both names share one store. Keep the two together.
+     */
+    private fun bindAlertData() {
         singleton(AlertStore::class.java) { AlertStore() }
+        singleton(SavedAlertsRepository::class.java) { get<AlertStore>() }
         singleton(EmailAlertDeleter::class.java) { EmailAlertDeleter() }
         singleton(PushAlertListSource::class.java) { PushAlertListSource() }
         singleton(EmailAlertListSource::class.java) { EmailAlertListSource() }
+    }
+
+    /**
+     * The alert use cases, preceded by the feature's two dependency classes.
+     */
+    private fun bindUseCases() {
         singleton(NewAlertDependency::class.java) { NewAlertDependency() }
         singleton(AlertListDependency::class.java) { AlertListDependency() }
         singleton(ValidateCriteriaForAlertUseCase::class.java) { ValidateCriteriaForAlertUseCase() }
         singleton(CreatePushAlertUseCase::class.java) { CreatePushAlertUseCase() }
         singleton(CreateEmailAlertUseCase::class.java) { CreateEmailAlertUseCase() }
         singleton(GetDefaultAlertFrequencyUseCase::class.java) { GetDefaultAlertFrequencyUseCase() }
-        // Each get() takes its type from the constructor parameter it fills.
+    }
+
+    /**
+     * The factories of the alert workers. Each get() takes its type from the constructor
+     * parameter it fills, and runs only when the factory is first made.
+     */
+    private fun bindWorkerFactories() {
         singleton(CreateInactiveEmailAlertWorkerFactory::class.java) { CreateInactiveEmailAlertWorkerFactory(get(), get()) }
         singleton(CreateActiveEmailAlertWorkerFactory::class.java) { CreateActiveEmailAlertWorkerFactory(get(), get()) }
         // Needs three arguments, each resolved the same way when this factory is first made.
         singleton(DeleteEmailAlertWorkerFactory::class.java) { DeleteEmailAlertWorkerFactory(get(), get(), get()) }
         // Its two arguments also come through get(), typed by its constructor's parameters.
         singleton(AlertWorkerFactory::class.java) { AlertWorkerFactory(get(), get()) }
-        // The alert store is the saved alerts' repository
-        singleton(SavedAlertsRepository::class.java) { get<AlertStore>() }
     }
 }
